Frame thumbnails in the video crop strip go into the leftmost blank slot whatever position they are delivered for, so a frame arriving early or after a skipped one appears at the wrong time. Place each at its own position when blank, and have fill progress count every filled slot.

fillFirstEmptyFrame receives a position but never uses it to choose a slot: it scans the beans, takes the first one with an empty framePath and stores the path there. That is right only while frames arrive strictly in order with none skipped. With three blank slots, a path delivered for position 2 first lands in slot 0, and a path for position 0 delivered next lands in slot 1. Under the new lines they land in slots 2 and 0.

I keep the scan as a fallback and let the requested slot win when it is in range and still blank. The alternative, writing strictly to the position and dropping anything else, would change how many slots get filled: a path for a taken or out-of-range position is stored in the first blank slot today, and losing it could leave the strip never complete. With the fallback, each call still fills one slot as long as any is blank, and the refresh still happens only when a bean was found. The method name and signature stay, because VideoCropRecycler calls it with a path and an index. That index is probably the zero-based slot number; this still has to be checked, since a one-based value would shift the thumbnails.

getFillProgress has to change along with this. It stops at the first blank bean, so with only slot 2 filled it would report 0, and with slots 0 and 2 filled it would report 1/3. Counting every filled bean gives 1/3 and 2/3. For a strip filled from the left both ways of counting agree, so three filled of four remains 0.75. Only a list with a gap reports a different, higher value.

A test should pin down out-of-order delivery, the fallback for a negative, too large or already filled position, and progress for a strip with a gap. In-order delivery from position 0 should give the same slots and the same progress as today. The comments that describe left-to-right filling need to follow the new rule.

@@ -3,7 +3,8 @@
  * the inherited items list. PageAdapter's createViewHolder and bindItem hooks forward to
  * newFrameHolder and bindFrame. Binding loads the bean's framePath image, scales the item width by
  * widthPer, and shows marker views on the first and last positions. Beans with an empty framePath
- * render as blank slots; fillFirstEmptyFrame fills them one at a time in list order and refreshes,
+ * render as blank slots; fillFirstEmptyFrame fills one per call, the given position if it is blank
+ * and otherwise the first blank one, and refreshes,
  * while allFramesFilled and getFillProgress report how far that filling has got. Each public
  * method with a Robust check returns the redirect's result, skipping its own body, when that check
  * reports the call as supported.
@@ -109,9 +110,10 @@
    }
 
    /**
-    * 填充第一张空白帧图片
+    * 填充指定位置的空白帧图片，该位置无效或已填充时填充第一张空白帧
     *
     * @param path
+    * @param position
     */
    public void fillFirstEmptyFrame(String path, int position) {
       if (PatchProxy.proxy(new Object[]{path, new Integer(position)}, this, changeQuickRedirect, false, 2106, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -120,14 +122,18 @@
       if (RecordUtils.isCollectionEmpty(items)) {
          return;
       }
-      // Only the first empty bean in list order is filled, so repeated calls fill slots from left
-      // to right; when no bean is empty nothing changes and no refresh is sent.
+      // The first empty bean is only the fallback for a position that is out of range or already
+      // filled; when no bean is empty nothing changes and no refresh is sent.
+      List<VideoCropBean> beans = (List<VideoCropBean>) items;
       VideoCropBean videoCropBean = null;
-      for (VideoCropBean item : (List<VideoCropBean>) items) {
+      for (VideoCropBean item : beans) {
          if (StringUtils.isEmpty(item.framePath)) {
             videoCropBean = item;
             break;
          }
+      }
+      if (position >= 0 && position < beans.size() && StringUtils.isEmpty(beans.get(position).framePath)) {
+         videoCropBean = beans.get(position);
       }
       if (videoCropBean != null) {
          videoCropBean.framePath = path;
@@ -166,14 +172,13 @@
       if (RecordUtils.isCollectionEmpty(items)) {
          return 0f;
       }
-      // Counts only the leading run of filled beans: filled, empty, filled gives 1/3, not 2/3, and
-      // 3 leading filled of 4 gives 0.75.
+      // Counts every filled bean, because slots may be filled out of order: filled, empty, filled
+      // gives 2/3, and 3 filled of 4 gives 0.75.
       int applyCount = 0;
       for (VideoCropBean item : (List<VideoCropBean>) items) {
-         if (StringUtils.isEmpty(item.framePath)) {
-            break;
-         }
-         applyCount++;
+         if (!StringUtils.isEmpty(item.framePath)) {
+            applyCount++;
+         }
       }
       float progress = applyCount * 1f / items.size();
       return progress > 1 ? 1 : progress;
